Several weapons at the arsenal table are crafted by using up another weapon, and that step cannot be undone. A player who turns a baseball bat into an aluminum one, or a chainsaw and katana into a chainsaw sword, has no way back to what went in.

Let players dismantle every weapon that is built on another SA Combat weapon. Each dismantling takes one weapon and returns one base weapon. All other materials are lost and no blueprint is needed. The chainsaw sword returns the chainsaw, and tipped spears return the wooden spear. Existing recipes stay unchanged.

The crafting recipes here form chains. The aluminum bat requires a finished BASEBALL_BAT plus a duct pipe and more. Lucille requires the same bat plus eight nails, and the chainsaw sword requires both a CHAINSAW and a KATANA. Each of these recipes destroys a usable weapon to make the next one. The Javadoc of the standard crafting method says the same in prose, with a list of outputs that each feed at least one other recipe.

What is missing is the opposite direction. The sequence in the generation hook's Javadoc runs from weapon crafting through blueprint-gated crafting, misc items and modifiers to upgrades. Nothing in it takes a built weapon apart. The only undo it names is the modifier-removal recipe, which by its name concerns modifiers and not the weapon itself. So a player who regrets a build, or loots a composite weapon and wants its base, has nothing to select at the table.

The rule I want is easy to state. If a weapon in this class is built on another weapon from ModItems, one of it can be dismantled into one of that base weapon, and everything else spent on it is gone. I count seventeen such weapons. Four are in the main hook: the aluminum bat, Lucille, the gauntlet and the chainsaw sword. The other thirteen are in the standard crafting method.

The lossy return is deliberate. Each result is one of the ingredients of the weapon being dismantled, in the same quantity of one, so building and dismantling in a loop can never create material. Take the aluminum bat. Today one baseball bat goes in with one duct pipe, two metal scrap and a duct tape, and only the aluminum bat comes out. With the new recipe, one aluminum bat gives one BASEBALL_BAT, and the pipe, scrap and tape stay spent. A full round trip therefore costs the player those materials and gains nothing.

The chainsaw sword is the awkward case because it swallows two weapons. Its comment puts the full cost at four saw blades, three ashen steel ingots, three electric scrap, two batteries and the chainsaw's two weapon parts. I return the CHAINSAW and lose the KATANA. Two recipes with the same single input, one per result, would let the player choose. However, if the table matches on ingredients instead of on a selected recipe, those two would be ambiguous. One recipe per weapon avoids the question.

The tipped spears raise the same choice, since each is a wooden spear with a blade item fixed to it. There I return WOODEN_SPEAR, because the shaft is the base that all three share. The wooden spear itself dismantles into a PLANK, so a kitchen knife spear goes to a wooden spear and then to a plank in two steps. The machete line works the same way, from ashen to iron to scrap knife. I do not want a shortcut that skips a step, because one step per recipe keeps each entry the plain mirror of one crafting recipe.

Blueprints need a decision as well. Lucille, the gauntlet and the chainsaw sword are gated when they are built. Taking one apart yields only a weapon that has an ordinary recipe of its own, so a gate there would protect nothing. I leave the blueprint call off those three recipes and say so at the blueprint-gated section, so that nobody later takes the absence for an oversight.

For the recipe kind I use ArsenalTableRecipeBuilder.misc with an explicit count of 1. The crafting factory would place a second way to obtain the baseball bat among the weapon builds, which is misleading for something that consumes a better weapon. That misc accepts a weapon as its result just as it accepts an ammunition item is probably so, since it takes an item object and a count. It still has to be checked in the table's interface, along with the tab where these entries appear.

I considered a small private helper that takes the weapon, the base and a name. It would shorten the listing, but the recipes around it are all written as builder chains, and three-line chains stay easy to search by item and by recipe name. A helper would also need a parameter type that suits both misc and requires. I also considered putting each recipe beside the build it reverses. That would scatter the feature through two methods and break up the sequence that the hook's Javadoc describes. One method, addWeaponDismantlingRecipes, called after the improvised bolts and before the modifiers, keeps the order of the existing recipes relative to each other.

The cost of one separate method is that a build and its reversal can drift apart. If someone later rebases a weapon on a different item, the dismantling recipe would hand back something that never went in. I therefore state the pairing in the file's opening comment, in the Javadoc of the standard crafting method and on the new method itself. At the aluminum bat and the chainsaw sword, a short remark says what comes back, since the comments there already reckon the full cost.

Names matter because the string given to save identifies the recipe. I use the prefix dismantle_ followed by the weapon's name, which keeps these apart from the craft_ names. There is also a subclass, SAModCraftingRecipeProvider, which overrides m_245200_ and calls super.m_245200_(consumer). It will emit the seventeen new recipes with no work on its side. I expect none of its own recipes to carry a dismantle_ name, but that deserves a quick check, because two recipes with one id would clash during generation.

One edge is the state of the weapon handed in. A recipe that asks for an item probably accepts it worn, modified or upgraded, and the base weapon that comes out is probably a fresh one. Dismantling an upgraded weapon would then discard its upgrades, and a worn bat could be renewed by building it up and taking it apart again. The second costs a full set of build materials each time, so I accept it. The first is the player's choice, and it is in keeping with a recipe that loses everything except the base.

I leave out weapons whose recipe starts from a vanilla item, because no SA Combat weapon was used up and there is none to return. Giving back raw materials such as metal scrap would be a different feature with its own balance questions. It would also meet a practical obstacle, since the sa_core materials are held here as id strings while misc is given an item object.

A test should collect the recipes from the provider and pin three things. Every dismantling recipe has exactly one ingredient and a result count of 1. Its result is among the ingredients of the recipe that builds the weapon it consumes. All recipe ids are distinct, and the ids that exist today are still there in the same relative order. Two concrete cases are worth spelling out: dismantle_chainsaw_sword yields the chainsaw, and dismantle_scrap_hammer yields a HAMMER without the two metal scrap, four nails and duct tape that the build took. After that the data has to be generated again so that the new recipes reach the game.

@@ -6,7 +6,9 @@
  * and save gives the recipe its name and hands it to the consumer. Ingredients are either item
  * objects from ModItems and the vanilla Items class, or sa_core id strings held in the constants
  * below. The weapon-parts recipe skips the builder and writes its JSON by hand. Many outputs feed
- * other recipes here as inputs, so changing one item can ripple through several chains.
+ * other recipes here as inputs, so changing one item can ripple through several chains. Weapons
+ * built on another weapon also have a dismantling recipe that gives that base weapon back, so a
+ * change to what such a weapon is built on has to be made in both places.
  */
 package com.talnetro.sa_combat.datagen;
 
@@ -27,7 +29,7 @@
 
 /**
  * Data-generates the SA Combat arsenal-table recipes: weapon crafting, blueprint-gated
- * crafting, misc items, weapon modifiers and universal upgrades.
+ * crafting, misc items, weapon dismantling, weapon modifiers and universal upgrades.
  */
 public class SAModArsenalRecipeProvider extends RecipeProvider {
 
@@ -74,6 +76,7 @@
      * Generation hook overridden from RecipeProvider. Each builder chain or helper call below
      * pushes one or more finished recipes into the consumer, in this sequence: plain weapon
      * crafting (partly in addStandardWeaponCraftingRecipes), blueprint-gated crafting, misc items,
+     * weapon dismantling (in addWeaponDismantlingRecipes),
      * universal and per-weapon modifiers, one modifier-removal recipe, then four leveled universal
      * upgrades. The sequence only sets the order in which recipes reach the consumer; several
      * recipes consume an item whose own recipe is emitted later.
@@ -91,7 +94,7 @@
                 .save(consumer, "craft_baseball_bat");
         // Consumes a finished bat from craft_baseball_bat above, so the aluminum bat's full cost
         // is the bat's inputs plus one duct pipe and two metal scrap, with duct tape counted twice
-        // in all.
+        // in all. dismantle_aluminum_baseball_bat gives the bat back and loses everything else.
         ArsenalTableRecipeBuilder.crafting(ModItems.ALUMINUM_BASEBALL_BAT.get())
                 .requires(ModItems.BASEBALL_BAT.get())
                 .requiresItem(DUCT_PIPE)
@@ -149,7 +152,8 @@
         // The helper writes into the same consumer, so its recipes arrive between the sledgehammer
         // and the blueprint-gated recipes.
         addStandardWeaponCraftingRecipes(consumer);
-        // Blueprint-gated recipes.
+        // Blueprint-gated recipes. The blueprint guards only the build: dismantling one of these
+        // three weapons back to its base weapon asks for none.
         ArsenalTableRecipeBuilder.crafting(ModItems.LUCILLE.get())
                 .requires(ModItems.BASEBALL_BAT.get())
                 .requiresItem(NAILS, 8)
@@ -170,7 +174,7 @@
         // Deepest chain in the class: the sword consumes a CHAINSAW and a KATANA, both crafted in
         // the helper. Adding their recipes in, the total is 2 + 2 = 4 saw blades, 1 + 2 = 3 ashen
         // steel ingots, 2 + 1 = 3 electric scrap and 1 + 1 = 2 batteries, plus the chainsaw's two
-        // weapon parts.
+        // weapon parts. Dismantling the sword returns the chainsaw only; the katana is lost.
         ArsenalTableRecipeBuilder.crafting(ModItems.CHAINSAW_SWORD.get())
                 .requires(ModItems.CHAINSAW.get())
                 .requires(ModItems.KATANA.get())
@@ -191,6 +195,9 @@
                 .requiresItem(THREAD)
                 .requiresItem(SCRAP_NUGGET, 2)
                 .save(consumer, "craft_improvised_bolts");
+        // Reverses the weapon-on-weapon builds above and in addStandardWeaponCraftingRecipes, one
+        // step at a time.
+        addWeaponDismantlingRecipes(consumer);
 
         // applyUniversalModifier is passed the baseball bat and a WeaponModifierRegistry entry;
         // all five recipes built this way start with one weapon part. The applyModifier calls
@@ -421,7 +428,8 @@
      * Emits the general weapon-crafting recipes into the caller's consumer. Many outputs here are
      * inputs elsewhere in the class: kitchen knife, scrap knife, iron machete, plank, wooden
      * spear, hammer, police baton, stop sign, acoustic guitar, broken glass bottle, knuckle punch,
-     * chainsaw and katana each feed at least one other recipe.
+     * chainsaw and katana each feed at least one other recipe. A recipe added here that builds on
+     * another weapon needs a counterpart in addWeaponDismantlingRecipes.
      */
     private static void addStandardWeaponCraftingRecipes(Consumer<FinishedRecipe> consumer) {
         ArsenalTableRecipeBuilder.crafting(ModItems.CROWBAR.get())
@@ -688,6 +696,79 @@
     }
 
     /**
+     * Emits one dismantling recipe for every weapon in this class that is built on another weapon
+     * from ModItems. Each takes the finished weapon alone and returns one of the base weapon; the
+     * other materials of the build are lost. The result must always be an ingredient of the
+     * weapon's own crafting recipe, otherwise building and dismantling in turn could create items
+     * that were never paid for. Weapons that start from vanilla items or raw materials have no
+     * base weapon to return and are left out.
+     */
+    private static void addWeaponDismantlingRecipes(Consumer<FinishedRecipe> consumer) {
+        // Both bat variants go back to the plain baseball bat.
+        ArsenalTableRecipeBuilder.misc(ModItems.BASEBALL_BAT.get(), 1)
+                .requires(ModItems.ALUMINUM_BASEBALL_BAT.get())
+                .save(consumer, "dismantle_aluminum_baseball_bat");
+        ArsenalTableRecipeBuilder.misc(ModItems.BASEBALL_BAT.get(), 1)
+                .requires(ModItems.LUCILLE.get())
+                .save(consumer, "dismantle_lucille");
+        // The gauntlet and the scrap nail punch share the knuckle punch as their base.
+        ArsenalTableRecipeBuilder.misc(ModItems.KNUCKLE_PUNCH.get(), 1)
+                .requires(ModItems.GAUNTLET.get())
+                .save(consumer, "dismantle_gauntlet");
+        ArsenalTableRecipeBuilder.misc(ModItems.KNUCKLE_PUNCH.get(), 1)
+                .requires(ModItems.SCRAP_NAIL_PUNCH.get())
+                .save(consumer, "dismantle_scrap_nail_punch");
+        // The sword is built from two weapons but a recipe has one result, so only the chainsaw
+        // comes back. A second recipe for the katana would have the very same ingredient.
+        ArsenalTableRecipeBuilder.misc(ModItems.CHAINSAW.get(), 1)
+                .requires(ModItems.CHAINSAW_SWORD.get())
+                .save(consumer, "dismantle_chainsaw_sword");
+        ArsenalTableRecipeBuilder.misc(ModItems.KITCHEN_KNIFE.get(), 1)
+                .requires(ModItems.COMBAT_KNIFE.get())
+                .save(consumer, "dismantle_combat_knife");
+        // The machete line is walked back one step per recipe: ashen machete to iron machete, iron
+        // machete to scrap knife.
+        ArsenalTableRecipeBuilder.misc(ModItems.IRON_MACHETE.get(), 1)
+                .requires(ModItems.ASHEN_MACHETE.get())
+                .save(consumer, "dismantle_ashen_machete");
+        ArsenalTableRecipeBuilder.misc(ModItems.SCRAP_KNIFE.get(), 1)
+                .requires(ModItems.IRON_MACHETE.get())
+                .save(consumer, "dismantle_iron_machete");
+        // The electric variants lose their electric scrap, copper wire and battery.
+        ArsenalTableRecipeBuilder.misc(ModItems.ACOUSTIC_GUITAR.get(), 1)
+                .requires(ModItems.ELECTRIC_GUITAR.get())
+                .save(consumer, "dismantle_electric_guitar");
+        ArsenalTableRecipeBuilder.misc(ModItems.POLICE_BATON.get(), 1)
+                .requires(ModItems.STUN_BATON.get())
+                .save(consumer, "dismantle_stun_baton");
+        // The only shield built on another weapon.
+        ArsenalTableRecipeBuilder.misc(ModItems.STOP_SIGN.get(), 1)
+                .requires(ModItems.STOP_SIGN_SHIELD.get())
+                .save(consumer, "dismantle_stop_sign_shield");
+        ArsenalTableRecipeBuilder.misc(ModItems.HAMMER.get(), 1)
+                .requires(ModItems.SCRAP_HAMMER.get())
+                .save(consumer, "dismantle_scrap_hammer");
+        // Both branches that start at the plank lead back to it.
+        ArsenalTableRecipeBuilder.misc(ModItems.PLANK.get(), 1)
+                .requires(ModItems.NAILED_PLANK.get())
+                .save(consumer, "dismantle_nailed_plank");
+        ArsenalTableRecipeBuilder.misc(ModItems.PLANK.get(), 1)
+                .requires(ModItems.WOODEN_SPEAR.get())
+                .save(consumer, "dismantle_wooden_spear");
+        // Each tipped spear returns the wooden spear they all share; the knife or the broken
+        // bottle at the tip is lost.
+        ArsenalTableRecipeBuilder.misc(ModItems.WOODEN_SPEAR.get(), 1)
+                .requires(ModItems.KITCHEN_KNIFE_SPEAR.get())
+                .save(consumer, "dismantle_kitchen_knife_spear");
+        ArsenalTableRecipeBuilder.misc(ModItems.WOODEN_SPEAR.get(), 1)
+                .requires(ModItems.SCRAP_KNIFE_SPEAR.get())
+                .save(consumer, "dismantle_scrap_knife_spear");
+        ArsenalTableRecipeBuilder.misc(ModItems.WOODEN_SPEAR.get(), 1)
+                .requires(ModItems.BROKEN_GLASS_SPEAR.get())
+                .save(consumer, "dismantle_broken_glass_spear");
+    }
+
+    /**
      * Writes the weapon-parts recipe without the builder, creating an anonymous FinishedRecipe and
      * handing it straight to the consumer. Each ingredient becomes its own JSON object, so
      * quantities are expressed by repeating entries, not by a count field.
